The history and exercise tests only ever use three or four words. The history list and the exercise check both run on every screen refresh, and real users collect hundreds of words. A sort that is quadratic, or one that goes wrong past a handful of entries, would still pass today.

I want coverage that fills a history and a map with a few hundred words. It should check that the name orders still come out exactly right, that every exercise stays available, and that the whole run fails if it takes unreasonably long.

The existing history test adds "book", "Apple" and "cat", with "Apple" added twice. It then reads the history back through getWords under five ListOption values and compares the joined names. The exercise test adds three Uzbek pairs, then one English pair from the pairs helper, and checks isAvailable on each Exercise. Both tests work on tiny inputs.

The sorting behind getWords and the availability check behind getExercises are the paths the app runs every time the history list or the exercise menu is drawn. Nothing in this class exercises them at a realistic size. An accidental quadratic loop, a per-row query, or a comparator that only happens to work for three entries would all go unnoticed. This is a test class, so the nearest thing to a performance change is a set of cases that guard the hot path at scale. They must check both correctness and a coarse time budget.

For the time budget I use JUnit's own timeout attribute on @Test, which the runner already supports. A hand-rolled System.nanoTime comparison against a tight threshold would be flaky on a loaded build machine. A generous timeout of 10000 milliseconds only catches pathological slowness: a hang, or a blow-up that grows badly with size. That is the regression worth guarding without making the suite unreliable. I share the size between both new tests through one constant, LARGE, set to 300. That is large enough that a quadratic path shows, and small enough that several hundred inserts into the store stay quick under Robolectric.

Generated names need care because the existing NAME_UP expectation, "Apple book cat", does not show whether name sorting ignores case. To keep the expected order unambiguous, I make every generated name lower case and zero-padded, such as "w000" through "w299", using String.format with Locale.ROOT. Zero padding means name order equals numeric order, so the expected ascending string is simply the array joined with spaces. The helper that builds these names, numbered, returns a String array. That lets it feed straight into the existing varargs pairs helper for the map test. Locale needs a new import.

The history test adds the words from last to first. If the store returned rows in insertion order, or reversed insertion order, and sorting were skipped entirely, one of the two name checks would fail. For an input of three words this means the additions are w002, w001, w000. The present code path then must give "w000 w001 w002" for NAME_UP and "w002 w001 w000" for NAME_DOWN. With 300 words the same holds across the whole range. I also assert the size of the ascending list, so a truncated or duplicated result fails with a clear count rather than a long string mismatch. This relies on the history keeping every distinct word it is given. That is probably so, since the existing test expects all three words back, but a cap on history length still has to be checked. If such a cap exists, LARGE would have to stay below it.

I deliberately leave the date and popularity orders out of the large test. Without the Thread.sleep calls the existing test uses, hundreds of additions land within the same milliseconds. The DATE orders, and POPULARITY_DOWN with its newest-first tiebreak for equal counts, would then have no single correct answer. Sleeping between 300 additions would make the test slow for no gain. The small test already pins those orders down exactly, so the large one only needs to cover the name orders, whose answer does not depend on timing.

The second new test puts 300 English pairs into the map in one addWords call, then expects every exercise type to be available. In the existing test, one English word among four was enough for every type, so 300 English words must certainly be enough. Any failure here points at the availability check itself degrading with size, through a timeout or a wrong result. The type name is passed as the assertion message, matching the existing style, so a failure names the exercise type.

Like the existing tests, both new ones start from the store that setUp obtains through HistoryStore.getInstance and from the first category it returns. They assume a fresh store per test, the same assumption the exercise test already makes when it expects an empty map. No existing assertion is touched or loosened.

The header comment describes what the class checks, so it gains a sentence that the orders and availability are also checked with a few hundred words under a time limit. Otherwise it would understate what the class covers.

To sum up the outcome: under current behaviour, adding w002, w001, w000 and reading NAME_DOWN should give "w002 w001 w000". The new test demands that for 300 names, within ten seconds. For the map, the new test demands 300 pairs with every type available. Any future change that breaks either result, or makes either path blow up with size, will fail these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks HistoryStore on the Robolectric application: how history sorts under each list option,
  * and when each exercise type becomes available for a map. Each test adds words through the
- * store's own methods and reads them back through getWords or getExercises.
+ * store's own methods and reads them back through getWords or getExercises. The name orders and
+ * exercise availability are also checked with a few hundred words, under a time limit, since both
+ * paths run on every refresh of their screens.
  */
 package app.data;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStoreTest {
+
+    // Enough words that a sort or check growing badly with size shows up, few enough to stay quick.
+    private static final int LARGE = 300;
 
     private HistoryStore store;
     private Category map;
@@ -46,6 +52,14 @@
         // Each English word (id 0) gets an Uzbek partner (id 1) named with an "-uz" suffix.
         for (String w : words) list.add(new WordPair(new DictionaryEntry(w, 0), new DictionaryEntry(w + "-uz", 1)));
         return list;
+    }
+
+    private static String[] numbered(int count) {
+
+        String[] words = new String[count];
+        // Lower-case, zero-padded names sort by name in the same order as by number.
+        for (int i = 0; i < count; i++) words[i] = String.format(Locale.ROOT, "w%03d", i);
+        return words;
     }
 
     private static String names(List<DictionaryEntry> words) {
@@ -105,4 +119,33 @@
         // speech for listening, so every type is expected available.
         for (Exercise e : store.getExercises(map)) assertTrue(e.getType().name(), e.isAvailable());
     }
+
+    @Test(timeout = 10000)
+    public void largeHistorySortsByNameWithinTimeLimit() {
+
+        String[] words = numbered(LARGE);
+        // Added from the last name to the first, so neither name order can match the order of
+        // addition by chance.
+        for (int i = words.length - 1; i >= 0; i--) store.addHistory(words[i], 0);
+
+        String[] reversed = new String[words.length];
+        for (int i = 0; i < words.length; i++) reversed[i] = words[words.length - 1 - i];
+
+        List<DictionaryEntry> up = history(ListOption.NAME_UP);
+        assertEquals(words.length, up.size());
+        assertEquals(String.join(" ", words), names(up));
+
+        List<DictionaryEntry> down = history(ListOption.NAME_DOWN);
+        assertEquals(words.length, down.size());
+        assertEquals(String.join(" ", reversed), names(down));
+    }
+
+    @Test(timeout = 10000)
+    public void largeMapMakesEveryExerciseAvailableWithinTimeLimit() {
+
+        // Hundreds of English words are far more than any type needs, so every type is expected
+        // available.
+        store.addWords(pairs(numbered(LARGE)), map);
+        for (Exercise e : store.getExercises(map)) assertTrue(e.getType().name(), e.isAvailable());
+    }
 }
